The GIF decoder throws away the looping information that animated GIFs carry. Every extension other than graphic control is skipped without being looked at. That includes the common application block that says whether an animation repeats forever or only a set number of times. A viewer therefore cannot tell a one-shot animation from an endless one.

The decoder should read that loop setting when the file has one and offer it to callers. Callers need to be able to tell three cases apart: endless looping, a specific repeat count, and no setting at all. Frame decoding must otherwise behave exactly as it does now.

In readContents, each 0x21 introducer reads one label byte. If the label is 0xF9 the graphic control block is parsed. Any other label goes to skip(), which calls readBlock() until a zero-length terminator or end of stream. Application extensions (label 0xFF) are therefore consumed and ignored. Its first sub-block is eleven bytes, "NETSCAPE2.0" (or the equivalent "ANIMEXTS1.0"). A three-byte sub-block follows it: an id of 1 and then a little-endian 16-bit count, where 0 means loop forever. None of this survives today, and a caller has no way to get at it.

What I want is a single read-only value on GifFrame. It takes one of three states. It stays -1 when the file has no looping extension. It is 0 when the file asks for endless looping. It is a positive number when the file stores a repeat count. I keep -1 separate from 0 on purpose. Many files with one frame, or one-shot animations, simply lack the block, and a viewer may want its own default for that case rather than have "loop forever" forced on it. The view code probably loops without end today, since it only asks for frame count, frames and delays. Leaving its behaviour alone and just exposing the value keeps every current caller working unchanged.

The parsing fits in one small private method, readApplication, next to readGraphicControl. The label dispatch in readContents gains a 0xFF branch. To do that, the label from read() has to be held in a local instead of compared inline. The first readBlock() call loads the identifier sub-block into block and sets blockSize. I only accept the identifier when blockSize is exactly 11 and the characters spell one of the two known names. After that I loop over readBlock() until it returns zero or less, which is the same termination skip() uses. Inside the loop, a sub-block with at least three bytes and block[0] == 1 sets the count from block[1] and block[2], with each byte masked by 0xff so that values over 127 are not sign-extended.

I considered a simpler route: call skip() for everything except the NETSCAPE block, and read a fixed number of bytes for that one. That breaks on files that append extra sub-blocks, or whose loop sub-block is longer than three bytes. Walking the sub-blocks with readBlock() always leaves the stream on the next block code, whatever the content, just as skip() does. Unknown application extensions, such as XMP data, are handled in the same walk: looping stays false, their sub-blocks are read and dropped, and the behaviour matches the old skip().

End of stream and truncation need a careful look. If the first readBlock() returns -1, or 0 for an empty identifier, the method returns. The next read() in readContents then sees either -1 or a real block code. A -1 hits the default branch, which already keeps the frames decoded so far. Inside the loop, readBlock() returns -1 when the data is cut short. The loop stops before the partial block is used, because the count is only taken when readBlock() returned a positive length. Casting signed bytes to char for the name check gives odd characters for bytes over 127, but those just fail the comparison.

Threading matters because run() decodes on its own thread while the view reads from the UI thread. Frames and delays are guarded by the frames lock. For a single int, marking the field volatile is enough to make the write visible. The extension normally comes before the first image descriptor. So by the time the listener hears onFrameDecoded with index 1, the value is already settled. I note that in the accessor's comment so a caller knows when reading it is meaningful. The accessor is package-private like getFrameCount, getFrame and getDelay, since the view that would use it is in the same package.

Two examples. The bytes 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00 currently go through skip(), which reads blocks of length 11, 3 and 0 and keeps nothing. With the change, the identifier matches, the three-byte sub-block has id 1 and count bytes 00 00, so the loop count becomes 0. The terminator then ends the loop, and the next read() sees the 0x2C of the first image as before. For 21 FF 0B "NETSCAPE2.0" 03 01 03 00 00, the count bytes are 03 00 and the result is 3. A file with no 0xFF extension keeps -1, and an XMP application block also leaves -1.

No other state is touched. dispose, transparency, delay and the blockSize check in readImage are not involved, because readApplication only runs between images. blockSize is overwritten by readBlock() as it always was, and decodeImageData sets it afresh for each image. The dispatch comment in readContents has to mention the new 0xFF branch so it stays true. The class Javadoc should also say that the loop setting is read.

A test should decode a small two-frame GIF with a NETSCAPE block whose count is 0 and assert that the loop count is 0. A variant with count 3 should give 3. A file without the block should give -1. Frame pixels and delays should match what existing tests expect, for example the orange pixel in frame 0 and the 200 ms delay of frame 1. One more case should put an unrelated application extension before the image and confirm that frames still decode and the count stays -1.

@@ -16,7 +16,7 @@
 
 /**
  * Decodes a gif (GIF87a/GIF89a) on its own thread into full-size frames, telling its listener
- * after each frame.
+ * after each frame, and reads the loop count of its looping extension if it has one.
  */
 public class GifFrame extends Thread {
 	/**
@@ -63,6 +63,13 @@
 	 * Snapshot of the canvas taken before an image with dispose 3, put back before the next image.
 	 */
 	private int[] restore;
+
+	/**
+	 * Loop count from a NETSCAPE2.0 or ANIMEXTS1.0 application extension: 0 means loop forever, a
+	 * positive value is the count stored in the file, and -1 means the file has no such extension.
+	 * Written by the decoding thread and read by others, hence volatile.
+	 */
+	private volatile int loopCount = -1;
 
 	public GifFrame(InputStream in, GifListener listener) {
 		this.in = new BufferedInputStream(in);
@@ -122,6 +129,15 @@
 		}
 	}
 
+	/**
+	 * The loop count from the file's looping extension, 0 for endless looping, or -1 if the file
+	 * has none. The extension usually precedes the first image, so the value is settled by the time
+	 * the first frame is reported.
+	 */
+	int getLoopCount() {
+		return loopCount;
+	}
+
 	private boolean readContents() throws IOException {
 		StringBuilder id = new StringBuilder();
 		// Six header bytes are read, but only the "GIF" prefix is checked; the version is not.
@@ -148,8 +164,8 @@
 		canvas = new int[width * height];
 		while (true) {
 			int code = read();
-			// 0x2C starts an image, 0x21 an extension (0xF9 is graphic control, any other is
-			// skipped), and 0x3B ends the file.
+			// 0x2C starts an image, 0x21 an extension (0xF9 is graphic control, 0xFF an application
+			// extension that may carry the loop count, any other is skipped), and 0x3B ends the file.
 			switch (code) {
 			case 0x2C:
 				if (!readImage()) {
@@ -157,8 +173,11 @@
 				}
 				break;
 			case 0x21:
-				if (read() == 0xF9) {
+				int label = read();
+				if (label == 0xF9) {
 					readGraphicControl();
+				} else if (label == 0xFF) {
+					readApplication();
 				} else {
 					skip();
 				}
@@ -183,6 +202,27 @@
 		delay = readShort() * 10;
 		transIndex = read();
 		read(); // block terminator
+	}
+
+	private void readApplication() throws IOException {
+		// The first sub-block holds the 8-byte application name and its 3-byte code.
+		if (readBlock() <= 0) {
+			return;
+		}
+		StringBuilder app = new StringBuilder();
+		for (int i = 0; i < blockSize && i < 11; i++) {
+			app.append((char) block[i]);
+		}
+		String name = app.toString();
+		boolean looping = blockSize == 11
+				&& (name.equals("NETSCAPE2.0") || name.equals("ANIMEXTS1.0"));
+		// Data sub-blocks are read up to the terminator, as skip does. One with id 1 holds the
+		// loop count as a little-endian short: bytes 0x03, 0x00 give 3, and 0 means forever.
+		while (readBlock() > 0) {
+			if (looping && blockSize >= 3 && block[0] == 1) {
+				loopCount = (block[1] & 0xff) | ((block[2] & 0xff) << 8);
+			}
+		}
 	}
 
 	private boolean readImage() throws IOException {
